The map-variable tests only follow the first hop of the data: one syncData call and one login. Nothing checks that a second sync replaces what the client got from the first, including a value set back to 0. Nothing checks that a later login sends the data as it stands then, rather than something older. Nothing checks that the client really holds its own copy. These are the paths a running world takes again and again, so they should be pinned down. The repeated read of the client's copy should also become easier to write.

The second test in this class follows the map variables from the server world to the client. It sets o1 and zc34, calls syncData, and reads the client's copy back from Minecraft.func_71410_x().field_71441_e. It also checks o2, which the test never touched, to show the sync carries every field. Then it sets poiano without syncing and checks that the client still reads 0. Last, it posts a PlayerLoggedInEvent for a new ServerPlayerEntity and sees poiano arrive as 1. Each step runs once.

That leaves the repeated cases open. A sync that only ever fills a blank client copy could still fail to overwrite values it sent before. It could also skip fields that went back to zero, and a single sync would never show it. The same is true of the login handler. If it replayed a stale snapshot, or only acted for the first player, one login with one fresh value would not notice. These are the paths a world hits all the time, since every change is followed by a sync and players join at any point.

The poiano check already implies something worth stating outright. Right after syncData, the client's copy is a different object from the server's data. If they were the same object, writing poiano = 1 would show on the client at once, and the check for 0 would fail. I want that separation asserted where the copy is first read, with assertNotSame(data, copy). Then a later reader does not have to work it out from the poiano lines.

The expression BlockyMelodyModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e) already appears three times in the one test. The new cases will need it nine more times. I'll pull it into a private static clientCopy() helper and use it at all three reads in the existing test. The overworld lookup gets the same treatment in an overworld() helper, which the new tests use. I leave the existing test's own server.func_71218_a(DimensionType.field_223227_a_) line alone, because it also needs the server for server.players. The helpers are plain private methods, so nothing outside the class is affected.

The first new case covers overwriting. It sets o1 = 3 and zc34 = 12 and syncs. The client reads 3. Then o1 becomes 9 and zc34 becomes 0, and before any second sync the client must still read 3 and 12. That repeats the "no sync, no change" rule for values the client already holds, not just defaults. After the second syncData, the client must read 9 for o1 and 0 for zc34. Today nothing would catch a sync that leaves 12 sitting on the client because 0 looked like "nothing to send". o2 must still read 5 after both syncs. Each test gets a fresh server from LauncherTest, so the untouched default is the same 5 the existing test relies on.

The second new case covers logins. It sets poiano = 1 and logs in a first player, and the client reads 1, as in the existing test. Then it sets poiano = 2 without syncing. The client must still read 1, which shows that the first login did not start some ongoing push. Then a second player logs in, and the client must read 2. Under a handler that cached what it sent the first time, the last check would read 1 and fail. Under the intended behaviour, each login sends the data as it stands, so it reads 2.

For the second player I use the same constructor arguments as the existing test, (world, 0, 64, 0), since I know those work in this harness. I add both players to server.players before posting, as the existing test does. The login handler probably finds the receiving player there, so skipping that step could make the test fail for the wrong reason.

I deliberately stay with the field names, calls and events the file already uses. Dimension changes and respawns would be natural next paths. But I would be guessing that the mod handles those events, and that this harness can raise them, so they can wait until that has been checked. The first test is left alone. Its sound-count and ordering checks are not part of this gap.

What the new cases must pin down is the order of values over time on the client. In the overwrite case that is 3, then still 3 and 12, then 9 and 0, with 5 for o2 throughout. In the login case it is 1, then still 1, then 2. I only add checks and drop none: the existing assertions stay as they are, except that three client reads go through the helper, which returns the same thing as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,7 +55,10 @@
 		// The client's copy only changes once syncData has been called. It is read back from the
 		// client world just after.
 		data.syncData(world);
-		BlockyMelodyModVariables.MapVariables copy = BlockyMelodyModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e);
+		BlockyMelodyModVariables.MapVariables copy = clientCopy();
+		// The client holds its own object, not the server's data, which is why poiano below stays
+		// at 0 until something sends it.
+		assertNotSame(data, copy);
 		assertEquals(3, copy.o1);
 		assertEquals(12, copy.zc34);
 		// o2 was not set by this test, yet the copy reads 5. The sync carries fields the test did
@@ -63,12 +67,63 @@
 
 		data.poiano = 1;
 		// Setting poiano without calling syncData leaves the client's copy at 0.
-		assertEquals(0, BlockyMelodyModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).poiano);
+		assertEquals(0, clientCopy().poiano);
 		ServerPlayerEntity player = new ServerPlayerEntity(world, 0, 64, 0);
 		server.players.add(player);
 		// The login event for a new player sends the current data, so the client's copy then reads
 		// the poiano of 1.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertEquals(1, BlockyMelodyModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).poiano);
+		assertEquals(1, clientCopy().poiano);
+	}
+
+	@Test
+	void aLaterSyncReplacesWhatAnEarlierSyncSent() {
+		ServerWorld world = overworld();
+		BlockyMelodyModVariables.MapVariables data = BlockyMelodyModVariables.MapVariables.get(world);
+		data.o1 = 3;
+		data.zc34 = 12;
+		data.syncData(world);
+		assertEquals(3, clientCopy().o1);
+		// Changing the values again leaves the client at what the first sync sent until syncData
+		// is called a second time.
+		data.o1 = 9;
+		data.zc34 = 0;
+		assertEquals(3, clientCopy().o1);
+		assertEquals(12, clientCopy().zc34);
+		data.syncData(world);
+		assertEquals(9, clientCopy().o1);
+		// A value set back to 0 is carried too, so the client does not keep the 12 from before.
+		assertEquals(0, clientCopy().zc34);
+		assertEquals(5, clientCopy().o2);
+	}
+
+	@Test
+	void eachLoginSendsTheDataAsItStandsAtThatMoment() {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		ServerWorld world = overworld();
+		BlockyMelodyModVariables.MapVariables data = BlockyMelodyModVariables.MapVariables.get(world);
+		data.poiano = 1;
+		ServerPlayerEntity first = new ServerPlayerEntity(world, 0, 64, 0);
+		server.players.add(first);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(first));
+		assertEquals(1, clientCopy().poiano);
+		// A change after the first login is not sent on its own.
+		data.poiano = 2;
+		assertEquals(1, clientCopy().poiano);
+		// The next login sends the current value, not what the first login sent.
+		ServerPlayerEntity second = new ServerPlayerEntity(world, 0, 64, 0);
+		server.players.add(second);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(second));
+		assertEquals(2, clientCopy().poiano);
+	}
+
+	// The overworld, which is the same world that Main.start places the player in.
+	private static ServerWorld overworld() {
+		return ServerLifecycleHooks.getCurrentServer().func_71218_a(DimensionType.field_223227_a_);
+	}
+
+	// The client's copy of the map variables, read from the client world.
+	private static BlockyMelodyModVariables.MapVariables clientCopy() {
+		return BlockyMelodyModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e);
 	}
 }
